The permission tip popup stays on screen until something calls dismiss or the user touches outside it. For a short hint at the top of the window that is awkward. Every caller that wants the tip to disappear on its own has to keep its own timer and remember to cancel it. If it forgets, a late timer can close a tip that was shown again afterwards.

The popup should be able to show a tip for a given number of milliseconds and then hide itself. Showing without a duration must keep today's behaviour. A manual dismiss or a fresh show must never be undone by an older pending timeout.

Today `show(View, String)` returns early when `popupWindow` is null or already showing. Otherwise it fills `tipView` with non-empty tips, clears the background and calls `showAtLocation` with `Gravity.TOP`. From then on the popup stays until `dismiss()` runs or the outside-touchable popup is closed by a touch elsewhere. Nothing in the class ever hides it on its own. A transient hint therefore needs its lifetime managed by every caller.

The class already owns the whole lifecycle: it builds the window, shows it and dismisses it. A timed display belongs here rather than in each caller.

I want an overload `show(View anchorView, String tips, long durationMillis)`. It carries the existing body unchanged and arms a delayed dismissal when the duration is greater than zero. The old two-argument `show` becomes a thin wrapper that passes 0. Zero or a negative duration means no timer, which is exactly today's behaviour, so existing calls see no difference.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The constructor creates it, together with one reusable `Runnable` whose `run` simply calls `dismiss()`. Going through `dismiss()` rather than `popupWindow.dismiss()` keeps the null check and the `isShowing` check in one place. If the user has already closed the popup by touching outside, the timer firing later is therefore a harmless no-op. PopupWindow has to be driven from the UI thread anyway, so posting to the main looper matches how the class is already used.

The tricky part is stale timers. Suppose a tip is shown for 3000 ms, the user touches outside at 1000 ms, and at 2000 ms the code shows a new tip without a duration. If the old callback stayed queued, it would fire at 3000 ms and close the new tip. That is surprising, and exactly what callers doing this by hand tend to get wrong.

I handle this with a small private `cancelAutoDismiss()` that removes the pending runnable from the handler. I call it in two places. `show` calls it right before `showAtLocation`, so any previous timer is cleared at the moment a new display actually starts. `dismiss()` calls it after its null check and before the `isShowing` test, so a manual dismiss also drops the pending task even when the popup is already gone. Because one `Runnable` instance is reused, `removeCallbacks` reliably finds it.

One alternative is an `OnDismissListener` on `popupWindow` that cancels the timer. But `getPopupWindow()` exposes the window, and a caller may well install its own listener and silently replace mine. Cancelling inside `show` and `dismiss` does not depend on that listener, so I leave the listener slot to callers.

The early return for an already-visible popup stays as it is. A timed `show` while a tip is up does nothing: it neither replaces the text nor arms or re-arms a timer. Any timer armed by the earlier `show` keeps running. That fits the existing rule that a new tip does not appear until the popup is dismissed. I am extending the comment on that early return so it says the duration is ignored too, and it stays accurate.

Examples with concrete values. `show(anchor, "Allow storage", 3000)` on a hidden popup sets the text, shows the popup at the top and posts the dismissal; about 3000 ms later `dismiss()` runs and the popup closes. `show(anchor, "Allow storage")` now goes through the new overload with 0L. The `durationMillis > 0` test fails, nothing is posted, and the popup stays up exactly as before.

Now a tip shown with 5000, dismissed manually at 1000 ms, then shown again with no duration. The manual dismiss removes the callback, the second show removes it again defensively, and the second tip stays.

The pending runnable holds a reference to this object, and through it to `contentView` and `contextRef`, but only for the bounded duration, or until cancelled. I consider that acceptable. As before, the context is held weakly only by `contextRef`; `contentView` still holds it strongly.

A test should pin down these cases. The two-argument overload never schedules anything. A positive duration dismisses after the delay, for example with a Robolectric main-looper advance. A manual `dismiss()` before the delay stops the later callback from doing anything. A fresh `show` after an outside-touch dismissal is not closed by the earlier timer. A timed `show` on an already-visible popup changes neither the text nor the visibility.

The class header still describes `show` and `dismiss` correctly. The new overload gets its own doc comment explaining the meaning of zero and negative values.

@@ -6,6 +6,8 @@
 package app.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     public View contentView;
     private TextView tipView;
     private PopupWindow popupWindow;
+    private Handler dismissHandler;
+    private Runnable autoDismissTask;
 
     /**
      * width and height go straight to PopupWindow, so they may be pixel sizes or layout constants
@@ -36,6 +40,13 @@
         popupWindow.setFocusable(true);
         alphaFor(true, -4184979590846037944L);
         popupWindow.setOutsideTouchable(true);
+        dismissHandler = new Handler(Looper.getMainLooper());
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
         tipView = (TextView) contentView.findViewById(R.id.tv_tips);
     }
 
@@ -63,6 +74,8 @@
             return;
         }
         getSourceTag(0.41888845F, 0.29135913F);
+        // A manual dismiss always drops a pending timed dismissal.
+        cancelAutoDismiss();
         if (!popupWindow.isShowing()) {
             return;
         }
@@ -70,13 +83,22 @@
     }
 
     public void show(View anchorView, String tips) {
+        show(anchorView, tips, 0L);
+    }
+
+    /**
+     * Shows the tip like show(View, String) and, when durationMillis is greater than zero,
+     * dismisses it automatically once that many milliseconds have passed. Zero or a negative value
+     * keeps the popup up until dismiss is called or the user touches outside it.
+     */
+    public void show(View anchorView, String tips, long durationMillis) {
 
         if (popupWindow == null) {
             return;
         }
         alphaFor(false, 6135973311664511145L);
         // When the popup is already visible, the call returns before setting text, so a new tip
-        // does not appear until the popup is dismissed.
+        // does not appear until the popup is dismissed. The duration is ignored in that case too.
         if (popupWindow.isShowing()) {
             return;
         }
@@ -94,6 +116,17 @@
 
         // anchorView only supplies the window; Gravity.TOP with zero offsets places the popup at
         // the top edge of that window.
+        // Clear any timer left from an earlier display so it cannot close this one.
+        cancelAutoDismiss();
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(autoDismissTask, durationMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (dismissHandler != null && autoDismissTask != null) {
+            dismissHandler.removeCallbacks(autoDismissTask);
+        }
     }
 }
